Running the app never exercises any of the numbered greetings: opening the hello-three screen only shows its layout, so checking one greeting on a device means writing extra code to call it. Let whoever starts the screen pick a greeting by passing an integer extra named "greeting", from 1 to 34, and have that one print once. This should also work when the screen is already open and receives a new intent, and must not repeat when Android rebuilds the screen. A number that matches no greeting should produce a short on-screen message. Without the extra, nothing changes.

The class holds two things that never meet. One is a long row of static print methods ending in sayHelloThree34, each writing the fixed word to System.out. The other is the activity itself, whose onCreate finishes by setting the app_hello_three layout. The file comment says as much: only onCreate takes part in the lifecycle, and nothing there leads to a greeting. Someone holding a device can open the screen, but opening it cannot make any particular greeting run.

The natural way to hand a choice to an Android screen is the intent that starts it. An integer extra works from other code in the app and from a shell that starts activities, and it needs no new view in the layout. I settle on the key "greeting" because whoever starts the screen has to type it, and I expose it as a constant, EXTRA_GREETING, so Java code need not repeat the string.

Next comes the step from a number to a method. The method names end in two digits, so reflection on a built name is tempting and short. I decide against it: a renamed or removed method would then fail only at run time, and a build step that strips unused methods could drop ones reached solely by name. A switch with one case per method is longer, but the compiler checks every call in it.

I could also skip the methods and print the word directly, since every one of them prints the same text today. That would defeat the purpose. The point of choosing number 7 is that sayHelloThree07 runs, so if that method is ever given a different body, the screen should follow without further work.

The switch lives in a private static helper that returns a boolean: true when a method ran, false when no method carries that number. An exception for an unknown number would suit a programming error, but here the number arrives from outside the class, and a typing slip should not bring the screen down. The boolean lets the activity decide how to respond.

For the response I choose a short toast. Ignoring a bad number silently would look just like a greeting whose output went unnoticed, which is confusing when the whole aim is to try one out. The text includes the number received, so a mistyped 35 is obvious. It is a literal in the code, which is acceptable for a sample and keeps the work inside this one class.

Take the value 7 as an example. Under the present code, starting the screen with greeting set to 7 shows the layout and prints nothing, because the extra is never read. With the new behaviour the layout is set first, then hasExtra is true, getIntExtra yields 7, case 7 calls sayHelloThree07, and one line reading Hello goes to System.out. No toast appears, since the helper returns true.

Now take 35. Today it is ignored just as 7 is. Afterwards the switch falls to its default branch, the helper returns false, nothing is printed, and the toast reads "No greeting number 35". Zero and negative numbers follow the same path. An extra stored under the right key but as a string also ends there, because getIntExtra falls back to the default of 0 when the type does not match.

The case with no extra matters most for compatibility, because it is what every existing start of this screen looks like. I test hasExtra before reading anything, so such a start gets the layout alone, with no print and no toast. Relying on a default of 0 by itself would not do: it would make a plain start indistinguishable from someone explicitly asking for 0.

Rebuilding needs care. When the device is rotated, Android normally destroys the activity and creates it again with the same intent, so a naive read in onCreate would print a second time. The framework passes a saved state bundle on such a rebuild and null on a fresh start, so I only act on the intent when savedInstanceState is null. Opening the screen afresh with the same intent counts as a new start and prints again, which I consider right.

An activity already at the top of its task may be handed a second intent instead of being created anew, depending on launch mode or intent flags. In that case onCreate does not run, and a request for greeting 8 would vanish. I therefore override onNewIntent as well and send both paths through one small method, greetFrom, so the check for the extra and the toast are written once. There is no saved state question there, because every call carries a fresh request.

The print methods keep their signatures and bodies, so existing direct calls to them compile and print as before. The switch passes them an empty array, which the file already promises is treated like any other input. The constant is the only name other classes gain; the helper and greetFrom stay private, since a caller that has a method name in hand has no need to go through a number.

Some comments have to move along with the behaviour. The file comment's claim that only onCreate takes part in the lifecycle becomes false, so it has to mention onNewIntent and the requested greeting. The class comment should explain how to ask for one. The comment on sayHelloThree34 is also a good spot for a reminder that a further numbered method needs its own case, because the compiler will not notice a missing one.

A test should replace System.out with a capturing stream and start the activity with 1, 34, 0 and 35, expecting one line for the first two and none for the others. It should also start without the extra and expect silence, recreate the activity after a valid start and expect no second line, and deliver a new intent to a live instance and expect exactly one more. Since all methods print the same word, output cannot reveal a crossed case, so the pairing of each number with its method has to be checked by reading the switch, which is why I keep it one case to a line.

@@ -3,20 +3,33 @@
  * that each print the same fixed word and a line separator to standard output. The methods share
  * no state with one another or with the activity. They take no input from their argument and
  * return nothing, so calling them in any order, or before the activity exists, does not change
- * what they print. Only onCreate takes part in the activity lifecycle.
+ * what they print. Only onCreate and onNewIntent take part in the activity lifecycle; both run
+ * the print method whose number the intent asks for, if it asks for one.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * The print methods below are static, so they belong to the class rather than to the instance
  * Android creates, and they cannot reach the activity's views or context.
+ *
+ * An intent that carries the integer extra {@link #EXTRA_GREETING} makes the activity call the
+ * print method with that number, so a single greeting can be tried without writing code for it.
+ * An intent without the extra only shows the layout.
  */
 public class HelloThreeActivity extends Activity {
+    /**
+     * Name of the integer extra that selects a greeting. The value is the number at the end of the
+     * method name, so 1 stands for sayHelloThree01 and 34 for sayHelloThree34.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * The args parameter is ignored, so null and empty arrays behave exactly like any other input.
      */
@@ -159,14 +172,65 @@
 
     /**
      * Like the methods above it, this one writes exactly one line per call whatever array it is
-     * given.
+     * given. A numbered method added after it also needs a case in sayHelloThree(int), or an intent
+     * cannot select it.
      */
     public static void sayHelloThree34(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Called when the activity is first created.
+     * Calls the print method with the given number. The calls are spelled out rather than looked
+     * up by name, so the compiler notices when one of the methods is renamed or removed.
+     *
+     * @return true if a method ran, false if none has this number
+     */
+    private static boolean sayHelloThree(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHelloThree01(args); break;
+            case 2: sayHelloThree02(args); break;
+            case 3: sayHelloThree03(args); break;
+            case 4: sayHelloThree04(args); break;
+            case 5: sayHelloThree05(args); break;
+            case 6: sayHelloThree06(args); break;
+            case 7: sayHelloThree07(args); break;
+            case 8: sayHelloThree08(args); break;
+            case 9: sayHelloThree09(args); break;
+            case 10: sayHelloThree10(args); break;
+            case 11: sayHelloThree11(args); break;
+            case 12: sayHelloThree12(args); break;
+            case 13: sayHelloThree13(args); break;
+            case 14: sayHelloThree14(args); break;
+            case 15: sayHelloThree15(args); break;
+            case 16: sayHelloThree16(args); break;
+            case 17: sayHelloThree17(args); break;
+            case 18: sayHelloThree18(args); break;
+            case 19: sayHelloThree19(args); break;
+            case 20: sayHelloThree20(args); break;
+            case 21: sayHelloThree21(args); break;
+            case 22: sayHelloThree22(args); break;
+            case 23: sayHelloThree23(args); break;
+            case 24: sayHelloThree24(args); break;
+            case 25: sayHelloThree25(args); break;
+            case 26: sayHelloThree26(args); break;
+            case 27: sayHelloThree27(args); break;
+            case 28: sayHelloThree28(args); break;
+            case 29: sayHelloThree29(args); break;
+            case 30: sayHelloThree30(args); break;
+            case 31: sayHelloThree31(args); break;
+            case 32: sayHelloThree32(args); break;
+            case 33: sayHelloThree33(args); break;
+            case 34: sayHelloThree34(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the activity is first created, and again when the framework rebuilds it, for
+     * example after a rotation. Only a fresh start runs the greeting the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +241,36 @@
         // id comes from the R class imported from cn.cyrenia.app, so the layout must exist under
         // that name there.
         setContentView(R.layout.app_hello_three);
+        // A rebuilt activity gets its old intent again along with a saved state. The greeting was
+        // already printed then, so it is not repeated.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an activity that is already open receives another intent.
+     * Each such intent is a new request, so its greeting always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Runs the greeting the intent asks for, and does nothing if it asks for none. A number that
+     * belongs to no greeting is shown to the user, since silence would look like a lost greeting.
+     */
+    private void greetFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an integer reads as 0, which is no greeting's number.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!sayHelloThree(number)) {
+            Toast.makeText(this, "No greeting number " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
